The consumption list always shows every record it is given, although the cards come in two kinds that are laid out differently. A screen that wants only one kind has to build a second list, swap it in and trigger the redraw itself.

Let a screen limit the list to records of a single type, and go back to all of them, without touching the records it handed over. It should also be able to ask how many records of a type there are, so it can recognise an empty choice beforehand. With no type chosen, everything must behave as it does today.

The adapter has a direct mapping today: getItemCount returns items.size, and onBindViewHolder takes items[position] and passes it to bindingDataToView. Every record therefore becomes one row, in list order. Nothing between the list and RecyclerView could leave a record out.

At the same time, the binding code already treats the records as two kinds. The when on data.type shows llSi and hides clSi3 for 1, and does the opposite for 2. The distinction a user would want to filter by is thus already known here, but only as two bare literals inside the holder. A screen that wants one kind has to repeat those numbers, filter its own copy, reassign items and then notify, because the class comment says that reassigning the list does not redraw rows by itself.

I want the adapter to own this choice as a nullable typeFilter, where null means no restriction. An Int? fits better than a separate on/off flag plus a value, because two properties could contradict each other. Null as the default also means that the construction in ActivityServiceCardRecord, which passes a context and datas, still compiles and still gets the unfiltered list.

The main design question is whether to keep a second, already filtered list. That would make binding a plain index again, but the copy would go stale whenever the original list is changed in place. The activity hands its datas list to the constructor, and it probably fills or extends that same list later and then notifies the adapter. A cached copy would miss those records unless every such caller also learned to refresh it. The class comment promises that items is read only when RecyclerView asks for the count or a binding, and I want to keep that promise.

So I compute the filtered view on demand. getItemCount returns items.size when typeFilter is null and otherwise counts the records of that type. onBindViewHolder asks a small private recordAt for the record. Without a filter, recordAt returns items[position] exactly as now. With a filter, it walks items and returns the matching record that has position matches before it. The cost is a linear walk per count and per binding, which is acceptable for a list of consumption records, and it applies only while a filter is set.

Take items whose types are 1, 2, 2, 1. Today getItemCount gives 4, and position 0 binds the first record, of type 1. With typeFilter set to 2, getItemCount gives 2, position 0 binds items[1] and position 1 binds items[2]. With typeFilter set to 1, the count is again 2, but position 1 now binds items[3], which shows that a row position and an index into items are no longer the same thing. With typeFilter back at null, the count is 4 and position 0 binds items[0], as it does now.

That difference matters to callers that use the fine-grained notifications. If a caller appends a record to items and reports the insertion by its index in the list, the reported position is wrong while a filter is active, and RecyclerView may then fail with an inconsistency error. Translating such calls is not possible here, because the notify methods of RecyclerView.Adapter are final. I will state in the class comment that positions count only the matching records while a filter is set, and that notifyDataSetChanged is the call to use then. Without a filter nothing changes for such callers.

Changing the filter has to redraw the list, since otherwise the rows on screen would no longer agree with getItemCount. The setter therefore stores the value first and then calls notifyDataSetChanged, so any count requested afterwards already uses the new filter. If the value equals the current one, the setter returns early, which avoids a pointless rebind when the user picks the same choice twice. Like any notification, this one belongs on the main thread and outside a layout pass, and the property comment should say so.

Counting per type is useful to the screen as well as to getItemCount, for example to disable a choice that would lead to an empty list. I make that count a public countOfType, and getItemCount uses it, so the number a screen sees and the number of rows it gets cannot drift apart. It looks at items only and ignores the current filter, which means a screen can ask about type 1 while type 2 is displayed.

The two type values should have names once callers need to pass them in. I add TYPE_SI and TYPE_SI3 to a companion object, named after the sections llSi and clSi3 that they select, and use them in the when as well. Their values stay 1 and 2, so the same records select the same sections. This assumes that type is an Int on ConsumeList, which is probably so given the integer literals it is matched against, but it still has to be checked.

A record whose type is neither 1 nor 2 needs a thought too. The when has no branch for it, so such a record leaves both visibilities as they were. I leave that alone, because it is a separate question. With typeFilter null such a record still gets a row, and with either of the two named types chosen it is skipped. A filter value that matches nothing gives a count of 0, so RecyclerView should not ask for any binding.

If recordAt is asked for a position beyond the matches, the caller has most likely changed items without notifying. Today items[position] fails with an index exception in the comparable case. I throw IndexOutOfBoundsException there with the type and the position in the message, because returning some other record would put wrong data on a card. Taps should need no adjustment, since according to the file comment the listener receives the bound record and not a position.

A test should pin down the list 1, 2, 2, 1 for each filter value, checking both the count and which record is bound at each position. It should also append a matching record to the same list in place and expect the count to grow, which guards against someone introducing a cached copy later. Finally, it should check that countOfType does not depend on typeFilter, and that an observer is notified once for a new filter value and not at all when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Shows a list of consumption records as cards in a RecyclerView. Each holder looks up its views
  * once when it is created. Binding fills those views from one record and shows one of two sections
  * based on the record type. A tap on a card passes the bound record to an optional listener set on
- * the adapter.
+ * the adapter. An optional type filter limits the cards to records of one type without changing
+ * the list itself.
  */
 package com.talrolia.genjiao.adapter.personal
 
@@ -20,7 +21,11 @@
 
 /**
  * The adapter reads items only when RecyclerView asks for the count or a binding, so reassigning
- * the list does not redraw rows by itself.
+ * the list does not redraw rows by itself. Changing typeFilter does redraw them.
+ *
+ * While typeFilter is set, adapter positions count only the matching records, so they are not
+ * indexes into items. A caller that changes items during that time should report it with
+ * notifyDataSetChanged and not with the notifications for single positions.
  */
 class ConsumeListAdapter(
     var contetx: Context,
@@ -36,12 +41,40 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        val type = typeFilter ?: return items.size
+        return countOfType(type)
     }
 
     override fun onBindViewHolder(holder: ConsumeListHolder, position: Int) {
-        val data = items[position]
+        val data = recordAt(position)
         holder.bindingDataToView(data)
+    }
+
+    /**
+     * Counts the records of one type in items, whatever typeFilter is set to. A screen can use it
+     * to find out whether a filter would leave the list empty.
+     */
+    fun countOfType(type: Int): Int {
+        return items.count { it.type == type }
+    }
+
+    /**
+     * Finds the record for an adapter position. The filtered rows are worked out from items on
+     * every call and not cached, because the owner of the list may change it in place.
+     */
+    private fun recordAt(position: Int): ConsumeList {
+        val type = typeFilter ?: return items[position]
+        var remaining = position
+        for (record in items) {
+            if (record.type != type) {
+                continue
+            }
+            if (remaining == 0) {
+                return record
+            }
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No record of type $type at position $position")
     }
 
     /**
@@ -80,11 +113,11 @@
             tvShopName.text = data.storename
             // Switch between the two layouts depending on the record type
             when (data.type) {
-                1 -> {
+                TYPE_SI -> {
                     llSi.visibility = View.VISIBLE
                     clSi3.visibility = View.GONE
                 }
-                2 -> {
+                TYPE_SI3 -> {
                     llSi.visibility = View.GONE
                     clSi3.visibility = View.VISIBLE
                 }
@@ -120,4 +153,32 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Limits the cards to records whose type equals this value. Null, the default, shows every
+     * record. The matching records keep the order they have in items.
+     *
+     * Assigning a different value redraws the list, so do it on the main thread and not during a
+     * layout pass. Assigning the current value again does nothing.
+     */
+    var typeFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        /**
+         * Type of the records whose cards show the llSi section.
+         */
+        const val TYPE_SI = 1
+
+        /**
+         * Type of the records whose cards show the clSi3 section.
+         */
+        const val TYPE_SI3 = 2
+    }
+
 }
